A recording's outcome tells a status listener only a single yes or no, plus a main file path in the single-track modes. When a recording fails, a listener cannot tell which track caused it, which tracks the configured mode counted at all, or what code the audio track ended with. That code is held only in package-private state. Listeners need a per-track view that follows the same mode rules as the existing success check, so they can report or retry the right track. The overall success result and the main file path must not change.

Today isSuccess and getMainFilePath each decide, with their own copy of the same if/else chain on config.recordMode, which tracks matter. VIDEO_FIRST and VIDEO_ONLY count the video track alone and AUDIO_ONLY counts the audio track alone. Any other mode, including a null one, counts both tracks for success. For the file path, such a mode has no main file and gets null. The rule is the same in both places, but nothing outside those two methods can ask what it says.

A status listener receives a RecordOutcome through onStatusChanged and probably lives outside this package. From there it can call isSuccess, isVideoSuccess, isAudioSuccess and the path getters. It cannot read audioResult, its code or its finished flag. To learn why a recording failed, a listener would have to copy the mode chain into its own code and hope it stays in step. Even then the audio code stays out of reach, because AudioResult.code has no public accessor.

I want the outcome to describe itself per track. A small public enum names the two tracks. One method returns the set of tracks the mode requires, a second returns which of those have not succeeded, and a third reports whether a given track succeeded. A path accessor takes a track, and an audio code accessor reads the stored code. A listener can then say that the recording failed on audio only, without knowing anything about modes.

The key choice is to make the required-tracks method the single home of the mode rule. isSuccess then becomes "no required track failed", and getMainFilePath becomes "if exactly one track is required, return that track's path". The alternative the code itself suggests is adding a third copy of the if/else chain inside a failed-tracks method. That would leave three places to keep in step the next time a mode is added. Routing the two existing methods through one rule removes that risk, and it also shows that the new per-track answers cannot disagree with isSuccess.

I have to check that both rewritten methods give exactly today's results. For VIDEO_FIRST or VIDEO_ONLY the required set is {VIDEO}. isSuccess is then true exactly when isVideoSuccess is true, and getMainFilePath returns getVideoFilePath. For AUDIO_ONLY the set is {AUDIO}, so isSuccess follows isAudioSuccess and the path comes from getAudioFilePath. For any other mode, null included, the set holds both tracks. isSuccess needs both to succeed, and since the set's size is two, getMainFilePath still returns null. Comparing a null recordMode with == against the enum constants is safe, just as it is in the present chains.

One small difference is evaluation order, not the result. Today isVideoSuccess() && isAudioSuccess() skips the audio check when video fails. The new code checks every required track to build the failed set. Both checks only read fields, apart from the PatchProxy hook at the top of isVideoSuccess, so the extra call has no visible effect. The patch hooks at the top of isSuccess and getMainFilePath stay where they are, so a hot patch still overrides those entry points. The new accessors get no hooks, just like isAudioSuccess and getAudioFilePath.

Here is a concrete case. The config mode is VIDEO_FIRST, videoResult reports success, and audioResult is new AudioResult(false, ""), which is how the recorder sets up a session. Today isSuccess returns true and getMainFilePath returns the video path. After the change the results are the same: the required set is {VIDEO}, the failed set is empty, and the audio track counts for nothing. Now take a mode outside the three named ones, with the same video success and the same failed audio result. Today isSuccess is false and getMainFilePath is null, and a listener learns nothing more. With the change both results stay the same, but getFailedTracks returns {AUDIO} and getAudioCode returns Integer.MIN_VALUE, because that AudioResult was never given a code.

Integer.MIN_VALUE is already the documented start value of AudioResult.code. So getAudioCode returns it both when there is no audio result and when no code has been set. I think that is the honest answer, because a caller cannot tell those two cases apart today either. The doc comment on the accessor says so. I do not invent a new sentinel value, and the field's own comment stays true, because the constructor still leaves the code alone.

Every set I return is unmodifiable. A listener could otherwise add or remove tracks in a set it was handed and change what the next caller sees. That cannot happen with fresh EnumSets, but wrapping them states the contract. The per-track methods switch on the enum, so passing a null track fails with a NullPointerException instead of quietly falling through to audio. A ternary on Track.VIDEO would have sent null to the audio branch, and that would hide caller mistakes.

I deliberately leave isOver alone. It follows a separate rule, driven by videoDone and hasAudio rather than by the mode. The recorder calls it before notifying the listener, so changing what "over" means would change when notifications fire. That is outside this task. The comments in getMainFilePath and isSuccess need rewording, because the mode rule now lives in getRequiredTracks. I move the wording about video-first, video-only, audio-only and the null mode onto that method, and leave short comments that point to it.

The only new imports are Collections, EnumSet and Set from java.util. The enum sits as a public nested type next to AudioResult. That keeps RecordOutcome.Track beside the class it describes, and it introduces no new file into the package.

A test should pin down, for each of VIDEO_FIRST, VIDEO_ONLY, AUDIO_ONLY and a null mode, that isSuccess equals getFailedTracks().isEmpty(). For every mixture of video and audio success, isSuccess should match what the old chain returned. getMainFilePath should be non-null only in the single-track modes, and then equal getTrackFilePath for that track. getAudioCode should return Integer.MIN_VALUE with no audio result, and also with a fresh AudioResult. Once package code assigns a code, getAudioCode should return it. Finally, trying to change a returned set should throw.

@@ -11,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecordOutcome {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,16 +38,8 @@
         if (proxy != null) {
             return (Boolean) proxy.result;
         }
-        // Video-first and video-only modes judge success by video alone, and audio-only by audio
-        // alone; any other mode, including a null mode, needs both tracks to succeed.
-        if (config.recordMode == RecordMode.VIDEO_FIRST
-                || config.recordMode == RecordMode.VIDEO_ONLY) {
-            return isVideoSuccess();
-        } else if (config.recordMode == RecordMode.AUDIO_ONLY) {
-            return isAudioSuccess();
-        } else {
-            return isVideoSuccess() && isAudioSuccess();
-        }
+        // Succeeds when every track the mode requires has succeeded; see getRequiredTracks.
+        return getFailedTracks().isEmpty();
     }
 
     public boolean isVideoSuccess() {
@@ -58,18 +54,55 @@
         return audioResult != null && audioResult.success;
     }
 
+    /**
+     * The tracks whose success decides {@link #isSuccess()} under the config's mode. Video-first
+     * and video-only modes require video alone, and audio-only requires audio alone; any other
+     * mode, including a null mode, requires both tracks.
+     */
+    public Set<Track> getRequiredTracks() {
+        if (config.recordMode == RecordMode.VIDEO_FIRST
+                || config.recordMode == RecordMode.VIDEO_ONLY) {
+            return Collections.unmodifiableSet(EnumSet.of(Track.VIDEO));
+        } else if (config.recordMode == RecordMode.AUDIO_ONLY) {
+            return Collections.unmodifiableSet(EnumSet.of(Track.AUDIO));
+        }
+        return Collections.unmodifiableSet(EnumSet.of(Track.VIDEO, Track.AUDIO));
+    }
+
+    /**
+     * The required tracks that have not succeeded; empty exactly when {@link #isSuccess()} is true.
+     */
+    public Set<Track> getFailedTracks() {
+        EnumSet<Track> failed = EnumSet.noneOf(Track.class);
+        for (Track track : getRequiredTracks()) {
+            if (!isTrackSuccess(track)) {
+                failed.add(track);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    public boolean isTrackSuccess(Track track) {
+        switch (track) {
+            case VIDEO:
+                return isVideoSuccess();
+            case AUDIO:
+                return isAudioSuccess();
+            default:
+                return false;
+        }
+    }
+
     public String getMainFilePath() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2e6ad46a0467dafee57a95e54c989aff");
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // Unlike isSuccess, any other mode, including a null mode, has no single main file and
-        // returns null.
-        if (config.recordMode == RecordMode.VIDEO_FIRST
-                || config.recordMode == RecordMode.VIDEO_ONLY) {
-            return getVideoFilePath();
-        } else if (config.recordMode == RecordMode.AUDIO_ONLY) {
-            return getAudioFilePath();
+        // Only a mode that requires a single track has a main file; a mode that requires both
+        // tracks, including a null mode, returns null.
+        Set<Track> required = getRequiredTracks();
+        if (required.size() == 1) {
+            return getTrackFilePath(required.iterator().next());
         }
         return null;
     }
@@ -85,6 +118,25 @@
 
     public String getAudioFilePath() {
         return audioResult != null ? audioResult.filePath : null;
+    }
+
+    public String getTrackFilePath(Track track) {
+        switch (track) {
+            case VIDEO:
+                return getVideoFilePath();
+            case AUDIO:
+                return getAudioFilePath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The code stored on the audio result, or Integer.MIN_VALUE when there is no audio result or
+     * no code has been assigned to it yet.
+     */
+    public int getAudioCode() {
+        return audioResult != null ? audioResult.code : Integer.MIN_VALUE;
     }
 
     boolean isOver() {
@@ -103,6 +155,14 @@
         } else {
             return videoResult != null && videoResult.isOver() && audioResult != null;
         }
+    }
+
+    /**
+     * The tracks a recording can produce.
+     */
+    public enum Track {
+        VIDEO,
+        AUDIO
     }
 
     public static class AudioResult {
